The reminder form always opens empty at the current date and time, so a screen that wants to reschedule or duplicate a reminder cannot hand over its note or moment. Callers should be able to pass "remind_text" and "remind_time" (milliseconds) to open the form prefilled.

Today onCreate sets up the menu, locale, fonts and views, and reads the stored request code. The DatePicker and TimePicker start wherever the platform puts them, which is the current moment. The EditText starts blank. The starting intent is never read, so the only way to get a note and moment into the form is to type and scroll them in. The receiver already gets the note under "remind_text". Using that same key for an incoming note means a future "remind me again" path can pass along the extras it already has. A companion long extra, "remind_time", can carry the moment in milliseconds.

I apply both right after tp.setIs24HourView(false), once all pickers and the EditText exist. The moment is applied through a Calendar, using updateDate for the date and setCurrentHour/setCurrentMinute for the time. The save handler reads the pickers back, so a prefilled form goes through exactly the same validation and formatting as a hand-filled one. I do not add a separate "preset" path in the save code. That would duplicate the Calendar building and risk a different result. I also move the cursor to the end of the prefilled note so the user can keep typing.

Edge cases matter here. With no extras, getStringExtra returns null and getLongExtra returns -1, so nothing changes: the form opens exactly as it does now. That keeps existing callers, including the test helper that fills the form and saves, behaving as before. A "remind_time" that is not after System.currentTimeMillis() is ignored, because prefilling a past moment would only lead to the "valid date and time" dialog. Seconds in the preset are dropped, since the pickers hold only minutes. A preset inside the current minute can therefore still be rejected at save, which matches how the save check treats the current minute. The onCreate doc comment must mention the new step.

For example, with "remind_text" set to "Dentist" and "remind_time" for 5 March 2030 at 14:07:45 local time, the note reads "Dentist", the date picker shows 5 Mar 2030 and the time picker shows 2:07 PM. Pressing Save stores "02:07 PM , 05 Mar 2030". Without extras, the note is empty and the pickers show now, as before. A test should check both cases and confirm that a past "remind_time" leaves the pickers at the current date.

@@ -71,8 +71,8 @@
 	SharedPreferences prefs,pref_locale;
 	Global globalClass;
 	/**
-	 * Sets up the sliding menu, locale, fonts and views, and wires up the menu, Save and Cancel
-	 * buttons.
+	 * Sets up the sliding menu, locale, fonts and views, applies any note or future time passed in
+	 * the starting intent, and wires up the menu, Save and Cancel buttons.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +116,24 @@
 		// Shows the time picker in 12-hour form; getCurrentHour still returns 0–23, which the save
 		// handler relies on.
 		tp.setIs24HourView(false);
+		
+		// Callers may open the form prefilled: "remind_text" sets the note and "remind_time"
+		// (milliseconds) sets the pickers, but only when it lies in the future.
+		String presetNote=getIntent().getStringExtra("remind_text");
+		if(presetNote!=null)
+		{
+			edtEvent.setText(presetNote);
+			edtEvent.setSelection(presetNote.length());
+		}
+		long presetTime=getIntent().getLongExtra("remind_time", -1);
+		if(presetTime>System.currentTimeMillis())
+		{
+			Calendar preset=Calendar.getInstance();
+			preset.setTimeInMillis(presetTime);
+			dp.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+			tp.setCurrentHour(preset.get(Calendar.HOUR_OF_DAY));
+			tp.setCurrentMinute(preset.get(Calendar.MINUTE));
+		}
 		
 		imgMenu.setOnClickListener(new View.OnClickListener() {
 
